The push tests only ever send one message, always with the same title and body. Nothing checks what happens when a second push arrives, even though the service posts every notification under the same id. If that ever changed, users would see notifications pile up, or the stored screen could fall out of step with the notification on show. The suite needs a case showing that a later push, with its own title, body and screen, replaces the earlier notification and updates the stored screen. The message builder has to be able to produce such distinct pushes.

Today the `message(boolean withNotification, String... data)` helper builds every push from a Bundle. When `withNotification` is true, it writes `gcm.n.e` as "1" and a fixed title "New themes" and body "Ten new themes are out". The data arguments follow as alternating keys and values. Because the text is fixed, two pushes built with this helper cannot be told apart on screen. No test can show which of two notifications survived.

The first test carries a comment saying the service posts under id 1, so a second push with no tag would replace the notification rather than add another. That is a claim about behaviour that nothing checks. It is also something a user would notice at once. If the id ever became per-message, a burst of pushes would fill the shade. The screen preference is tied in too. The first test shows that "screen" from the data lands in the default preferences. If only one notification is left standing, the stored screen should belong to that one, not to an earlier push.

So I want two things. The builder has to accept a title and body. A new test then sends two different pushes and pins the result. I add an overload `message(String title, String body, String... data)` that holds the Bundle logic, where a null title leaves out the `gcm.n.*` block. The existing boolean form then delegates to it: with the fixed strings when true, and with null, null when false. I prefer this to changing the boolean helper's signature, because every current test keeps calling it unchanged, and their messages come out exactly as before. A separate builder that duplicates the Bundle code would also work, but it would leave two copies of the FCM layout to keep in step.

Overload resolution is safe. A call like `message(true, "screen", "theme")` cannot match the String-first form, and a call starting with a String cannot match the boolean form. The delegating call `message(null, null, data)` passes a String array as the varargs, so it binds to the new overload. The loop that reads key and value pairs is unchanged, so an odd number of data arguments still throws as its comment says.

The new test first sends `message(true, "screen", "theme")`. It then sends a push titled "New wallpapers" with body "Five new wallpapers are out" and data "screen" = "wallpaper". After the first push, notification 1 has title "New themes" and the stored screen is "theme". After the second, `getAllNotifications()` must hold exactly one entry. Notification 1 must carry "New wallpapers" as EXTRA_TITLE and "Five new wallpapers are out" as EXTRA_TEXT, and `storedScreen()` must read "wallpaper". Under the present helper none of this can be written, because both pushes would read "New themes".

I check both the count and the content. The count alone would pass if the service kept the first notification and silently ignored the second. The content alone would pass if a second notification appeared next to the first under another id. Only together do they pin "replaced, not added, not ignored". I read the title and text through `getNotification(1)`, as the first test does, so a change of id also fails here.

Nothing else in the tests changes meaning. The dropped-message test still builds its push with the boolean form and false, which now routes through null, null and skips the block as before. The count test still uses the fixed title, and its empty-notifications check is untouched.

The comments need mending to match. The file header says `message()` builds each message from a Bundle. It should also say the title and body may be fixed or given, and list the replacement case among what is covered. The remark in the first test about a second push "would replace" becomes a pointer to the new test, since that behaviour is now checked rather than merely assumed. The javadoc on the boolean helper stays, and the new overload gets its own note about what a null title means.

@@ -2,9 +2,10 @@
  * Checks how MyFirebaseMessagingService handles incoming pushes. A message with a notification
  * block is shown as notification 1, which opens MainActivity, and its screen value is stored in
  * the default preferences. A count value is stored instead of notifying, and a message without a
- * notification block leaves everything untouched. message() builds each message from a Bundle laid
- * out as the FCM library reads it, and the tests call onMessageReceived directly on a service
- * built by Robolectric.
+ * notification block leaves everything untouched. A later push replaces notification 1 and the
+ * stored screen rather than adding a second notification. message() builds each message from a
+ * Bundle laid out as the FCM library reads it, with a fixed or a given title and body, and the
+ * tests call onMessageReceived directly on a service built by Robolectric.
  */
 package com.calroro.galaxylauncher.fireBase;
 
@@ -51,13 +52,23 @@
 
     /** A push as FCM hands it over: the notification block under gcm.n.*, the rest is data. */
     private RemoteMessage message(boolean withNotification, String... data) {
+        return withNotification
+                ? message("New themes", "Ten new themes are out", data)
+                : message(null, null, data);
+    }
+
+    /**
+     * A push with the given title and body as its notification block; a null title leaves the
+     * block out, so the message carries data only.
+     */
+    private RemoteMessage message(String title, String body, String... data) {
         Bundle bundle = new Bundle();
-        if (withNotification) {
+        if (title != null) {
             // Setting gcm.n.e to 1 makes the FCM library treat the bundle as a notification
             // message, so the title and body below are returned through getNotification().
             bundle.putString("gcm.n.e", "1");
-            bundle.putString("gcm.n.title", "New themes");
-            bundle.putString("gcm.n.body", "Ten new themes are out");
+            bundle.putString("gcm.n.title", title);
+            bundle.putString("gcm.n.body", body);
         }
         // The data arguments alternate key and value, so an odd count would throw
         // ArrayIndexOutOfBoundsException when reading the last key's value.
@@ -83,8 +94,8 @@
 
         service.onMessageReceived(message(true, "screen", "theme"));
 
-        // The service posts under id 1, so a second push with no tag would replace this
-        // notification rather than add another.
+        // The service posts under id 1; aSecondPushReplacesTheFirstNotificationAndItsScreen checks
+        // that a later push replaces this notification rather than adding another.
         Notification notification = shadowOf(notificationManager).getNotification(1);
         assertEquals("New themes", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Ten new themes are out", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -94,6 +105,22 @@
         assertEquals("com.calroro.galaxylauncher.activity.MainActivity",
                 intents[intents.length - 1].getComponent().getClassName());
         assertEquals("theme", storedScreen());
+    }
+
+    @Test
+    public void aSecondPushReplacesTheFirstNotificationAndItsScreen() {
+        service.onMessageReceived(message(true, "screen", "theme"));
+        service.onMessageReceived(message("New wallpapers", "Five new wallpapers are out",
+                "screen", "wallpaper"));
+
+        // Both pushes go out under id 1, so only the later one is left in the shade.
+        List<Notification> posted = shadowOf(notificationManager).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = shadowOf(notificationManager).getNotification(1);
+        assertEquals("New wallpapers", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Five new wallpapers are out", notification.extras.getString(Notification.EXTRA_TEXT));
+        // The stored screen follows the latest push, not the one it replaced.
+        assertEquals("wallpaper", storedScreen());
     }
 
     @Test
